Toggling alarms from the list can save the wrong alarm or crash. When a row is recycled, its switch is set to the new alarm's state while the previous alarm's listener is still attached. If the switch reports that change, the previous alarm gets the new alarm's on/off state and is saved. A toggle that arrives after the list was reloaded with fewer alarms reads past the end of the list. A toggle that leaves the state unchanged still rewrites the whole alarm. Only genuine user toggles of a row's current alarm should be saved.

Today getView reuses a recycled row through its ViewHolder and sets the switch with turnSwitchButtonON or turnSwitchButtonOFF before it attaches a new OnStatusChangedListener. Up to that moment the switch still holds the listener from the row's previous bind. That listener captured the previous position and, when it fires, calls mAlarmList.get(position).setEnable(...) and then AlarmBean.Query.update for that alarm.

So the order matters. If the turn methods report through the listener, and SwitchButton probably does so for programmatic changes too, rebinding a row silently rewrites another alarm. This still has to be checked in SwitchButton itself. The guard is harmless if it never fires.

A concrete case shows the harm. A row showing position 2, which is enabled, gets recycled for position 5, which is disabled. turnSwitchButtonOFF runs while the position-2 listener is attached, so alarm 2 is set to disabled and written to storage, although the user only scrolled.

The second weak spot is the listener's use of position at click time. The comment above it already admits that after updateAlarm the position refers to the reloaded list. If the reload returns fewer alarms and a toggle lands before the list redraws, mAlarmList.get(position) throws. Take four alarms reloaded to three, with a click on the row at position 3: today that is an IndexOutOfBoundsException inside the click handler. With the change, the handler sees that position 3 is not below a size of 3, calls notifyDataSetChanged so the row goes away, and saves nothing.

One option the code suggests is to pass null to setOnStatusChangedListener before setting the state. I do not know whether SwitchButton checks its listener for null before calling it, so that could trade one crash for another.

Another option is to capture alarmBean instead of the position. After a reload that object is probably a stale copy, and because update writes back the whole bean, a stale copy could overwrite fields changed elsewhere. I would rather keep reading the live list and guard against the cases where the position is not trustworthy.

The ViewHolder therefore gains two fields. boundPosition records the position the row was last bound to and starts at -1. binding is true while getView sets the switch and colours. getView sets both before touching the switch and clears binding once the new listener is attached.

The listener first returns early if itemHolder.binding is true or if itemHolder.boundPosition differs from its own captured position. The second check covers a listener that fires late, for example after a switch animation, once the row already shows another alarm. Next it handles a position that is out of range. Finally it compares the button's state with alarm.isEnable() and skips the write when they already agree, so a redundant toggle no longer rewrites the whole bean.

The colour of the time text is still set from the button state before that comparison, so the row's look always follows the switch. When the state does change, setEnable and Query.update run exactly as before, on the same live list entry. The comments above the switch-state block and above the listener are extended to say which changes are now ignored, because the old wording describes only the recycled-row state and the reload behaviour. getCount, getItem, getItemId and updateAlarm stay as they are, and the caller that builds the adapter and calls updateAlarm sees no change in their signatures.

A test should pin down four things. First, rebinding a recycled row from an enabled alarm to a disabled one leaves the first alarm enabled and triggers no update. Second, a toggle after a reload that shrank the list neither throws nor saves. Third, a toggle to the state the alarm already has triggers no update. Fourth, a plain user toggle on a freshly bound row still flips the flag, recolours the time and saves once.

@@ -88,7 +88,11 @@
     holder.alarmTime.setText(alarmBean.getTimeStr(mContext));
     FontUtil.setTypefaceBd(holder.alarmTime);
     // Switch state and colour are set on every call because a recycled row may still show another
-    // alarm's state.
+    // alarm's state. A recycled row still carries the listener of the alarm it showed before, so the
+    // holder is first tied to this position and marked as binding; that listener then ignores the
+    // switch change made here instead of saving this alarm's state onto the previous one.
+    holder.boundPosition = position;
+    holder.binding = true;
     if (alarmBean.isEnable()) {
       holder.switchButton.turnSwitchButtonON();
       holder.alarmTime.setTextColorSkin(R.color.light_blue);
@@ -102,25 +106,45 @@
     final ViewHolder itemHolder = holder;
     // A new listener is attached on each bind so it captures this row's position; it reads
     // mAlarmList at click time, so after updateAlarm the position refers to the reloaded list.
+    // Changes that are not a user toggle of this row are ignored: changes made while the row is
+    // being bound, changes reaching a listener whose row now shows another position, and changes
+    // for a position the reloaded list no longer has.
     holder.switchButton.setOnStatusChangedListener(new SwitchButton.OnStatusChangedListener() {
 
       @Override
       public void onStatusChanged(final SwitchButton button) {
         LogUtil.IN();
         LogUtil.d(LogUtil.formatBoolean("button.isSwitchButtonON()", button.isSwitchButtonON()));
-        if (button.isSwitchButtonON()) {
-          mAlarmList.get(position).setEnable(true);
+        if (itemHolder.binding || itemHolder.boundPosition != position) {
+          LogUtil.d("ignored: row is being bound or shows another alarm");
+          LogUtil.OUT();
+          return;
+        }
+        if (position >= mAlarmList.size()) {
+          // The list was reloaded with fewer alarms; redraw so this row goes away.
+          notifyDataSetChanged();
+          LogUtil.OUT();
+          return;
+        }
+        final AlarmBean alarm = mAlarmList.get(position);
+        final boolean enable = button.isSwitchButtonON();
+        if (enable) {
           itemHolder.alarmTime.setTextColorSkin(R.color.light_blue);
         } else {
-          mAlarmList.get(position).setEnable(false);
           itemHolder.alarmTime.setTextColorSkin(R.color.light_grey);
         }
-        final AlarmBean alarm = mAlarmList.get(position);
+        if (alarm.isEnable() == enable) {
+          // The alarm already has this state, so nothing is saved.
+          LogUtil.OUT();
+          return;
+        }
+        alarm.setEnable(enable);
         // The whole bean is written back, not just the enable flag.
         AlarmBean.Query.update(AlarmAdapter.this.mContext, alarm);
         LogUtil.OUT();
       }
     });
+    holder.binding = false;
     LogUtil.OUT();
     return view;
   }
@@ -130,5 +154,9 @@
     public TextResizeView repeatDay;
     public TextResizeView alarmSource;
     public SwitchButton switchButton;
+    /** Position this row was last bound to. */
+    public int boundPosition = -1;
+    /** True while getView is setting this row's state. */
+    public boolean binding;
   }
 }
